When the title bar sits in a layout whose context is a themed wrapper around the activity, and not the activity itself, the status bar keeps its old look while the bar takes its own color, so the top of the screen does not match. The status bar should follow the bar's color whenever an activity hosts it, and stay untouched when none does.

The last step of `applyColors` gives the window's status bar the same `bgColor` as the bar, but only if `context instanceof Activity` holds. That test looks at the outermost context alone. Android often hands a view something else: an `android:theme` attribute on the view or a parent, or an inflater cloned with another theme, gives the constructor a `ContextThemeWrapper` whose base is the activity. The test then fails, the block is skipped without a word, and the window keeps whatever flags and color it had before.

What I need is the activity behind the context, so I follow the chain of `ContextWrapper` bases until an `Activity` turns up or the chain ends. The view could also cast `getRootView().getContext()` or wait until it is attached, but both depend on the view being in a window, and the coloring may well run before that. The stored `context` is available at any time. I leave that field as it is and do not replace it with the unwrapped activity, because the wrapper carries the theme, and resolving theme attributes against the bare activity could pick different colors.

Take a bar inflated with a `ContextThemeWrapper` around an activity, and a `bgColor` of 0xFF003366. Under the present lines the wrapper is not an `Activity`, so `setStatusBarColor` is never reached. With the lookup, the first pass sees a wrapper that is no activity and moves to its base, the second pass returns the activity, and its window gets 0xFF003366 along with the same flag changes and the `clearLightStatusBar` call. If the context is the activity itself, the first pass returns it at once, so that case gets what it gets today. `Activity` is itself a `ContextWrapper`, so the check has to come before stepping to the base, or the loop would walk straight past it.

If the bar is built with the application context, the loop steps from the application to its base, which is normally a plain context implementation, and ends with null. The window is then left alone, as now. A wrapper with no base attached also ends the loop, since `instanceof` is false for null. The comment above the block says that any context that is not itself an `Activity` leaves the window as it is; that stops being true, so it has to change too. One consequence needs a check: a dialog usually wraps its activity's context as well, so a bar inside a dialog would now color the activity's status bar behind it. The callers I know of are mostly fragments and their presenters, so this is probably not a case in use, but it should be confirmed.

A test should build the bar with an activity, with one and two theme wrappers around it, and with the application context. The first three should end with the window's status bar color equal to the bar's color, and the last should finish without an exception and touch no window. Calling `setColor` on a wrapped bar is worth pinning down too, since it runs the same coloring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -156,15 +157,33 @@
             titleLabel.setTextColor(colorList);
         }
 
-        // The status bar gets the same color as the bar; a context that is not itself an Activity
+        // The status bar gets the same color as the bar; a context with no Activity behind it
         // leaves the window as it is.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            Window window = hostActivity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(bgColor);
             SystemBarUtils.clearLightStatusBar(window);
         }
+    }
+
+    /**
+     * Returns the Activity behind this bar's context, or null if there is none. A themed or
+     * otherwise wrapped context is unwrapped one layer at a time; the context field itself keeps
+     * the wrapper, whose theme the colors are resolved against.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one layer down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setupOptions() {
